The seller's cars screen handles trouble poorly. If it is opened without a seller member code, it still asks the server for that seller's cars and then sits on an empty list. A failed request can show a blank toast when the failure carries no message. A load that returns nothing, or a seller with no cars, leaves a bare empty screen. Each case looks the same as "still loading". The user should be told plainly what happened in each case, and the screen should not try to load a seller it cannot identify.

Today `onCreate` reads the member code straight from the intent and passes it to `presenterRequestSellerSourceList` together with status "", page 1 and `PAGE_SIZE`. It never checks the code. The two call sites pass `getSMemberCode()` and `getSmemberCode()` from order beans, and those can probably be null or empty for some orders. In that case the request goes out with no seller. The best outcome is a server error. The worst is an empty or wrong list. Either way the screen gives no hint that the real problem is missing seller information.

`getSellerSourceFailure` passes `errMsg` to `DialogUtils.showToast` unchanged. If the presenter reports a failure with a null or "" message, the toast is blank or never appears. The screen stays empty, and nothing tells the user that the load failed.

`getSellerSourceSuccess` quietly does nothing when `data` is null. When the returned car list is empty, the adapter simply shows no rows. Both leave the same blank screen as a request that has not answered yet. Because the screen requests only one page and has no paging or pull-to-refresh, this single answer is all the user ever gets. It should say what it means.

For the missing code, I check `TextUtils.isEmpty(memberCode)` right after `super.onCreate`. If it is empty, I show a toast explaining that the seller's information is incomplete, then `finish()` and return, skipping the layout and the request. I read the extra once into a local and reuse it for the request. I considered refusing to start the activity in `startIntentSellerSourceActivity`, but that would change what callers get: the activity would no longer open at all, and nothing would be said. Checking in the activity keeps the starter's contract as it is and still gives the user a reason. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For failures, the server's `errMsg` stays first because it is the most specific. When it is empty, I fall back to a general "load failed, try again later" message. I deliberately do not fall back to `e.getMessage()`. Exception text from the network layer is usually technical and not worth showing in a toast. The comment about errors only showing a toast stays true, and I extend it to describe the fallback. The list is still left as it was on failure.

On success, a null `data` still keeps whatever the adapter shows, so that behaviour does not change. It now also shows the general load-failed message, because a null body means nothing usable came back. A non-null `data` is still handed to `updateListView` exactly as before. Afterwards, if `getCarList()` is null or empty, a short "this seller has no cars" toast explains the empty list. I assume the car list is a `java.util.List` because it is handed to the adapter as the list to show, so `isEmpty()` should be available. That still has to be confirmed against the bean. The three message texts become private constants next to the extras, each with a short comment, matching how the file already keeps its keys and page size.

Two examples. If the order bean's member code is null, the present lines call the presenter with memberCode null and show at most whatever the server says. The new lines show "卖家信息不完整，无法查看货源" and close the screen without any request. If the presenter fails with `errMsg` equal to "", the present lines toast an empty string. The new lines toast "获取卖家货源失败，请稍后重试". A non-empty `errMsg` such as "网络异常" is shown exactly as before.

Tests should pin down several cases. Starting with an empty or null member code finishes the activity and makes no presenter call. A failure with null or "" shows the fallback text, while a non-empty message passes through untouched. A null `data` leaves the adapter untouched and shows the fallback. An empty car list is still given to the adapter and shows the no-cars text. A non-empty list produces no toast at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
      * Only this one page is requested; the screen does no paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the seller's member code is missing, so there is no seller to ask for.
+     */
+    private static final String MSG_MISSING_MEMBER_CODE = "卖家信息不完整，无法查看货源";
+    /**
+     * Shown when a load fails or returns nothing and no better message is at hand.
+     */
+    private static final String MSG_LOAD_FAILED = "获取卖家货源失败，请稍后重试";
+    /**
+     * Shown when the load succeeds but the seller has no cars.
+     */
+    private static final String MSG_NO_CARS = "该卖家暂无货源";
 
     private SellerSourceRecyclerViewAdapter mAdapter;
 
@@ -51,6 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String memberCode = getIntent().getStringExtra(EXTRA_MEMBER_CODE);
+        if (TextUtils.isEmpty(memberCode)) {
+            // Without a member code there is no seller to ask for, so say so and leave.
+            DialogUtils.showToast(this, MSG_MISSING_MEMBER_CODE);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_seller_source);
         ((TextView) findViewById(R.id.seller_source_store_name_tv)).setText(getIntent().getStringExtra(EXTRA_STORE_NAME));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.seller_source_rv);
@@ -59,20 +79,27 @@
         mAdapter = new SellerSourceRecyclerViewAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
         // status "" asks for the seller's cars of every status
-        presenter.presenterRequestSellerSourceList(this, "", getIntent().getStringExtra(EXTRA_MEMBER_CODE), 1, PAGE_SIZE);
+        presenter.presenterRequestSellerSourceList(this, "", memberCode, 1, PAGE_SIZE);
     }
 
     @Override
     public void getSellerSourceSuccess(CarSourceListBean.DataBean data) {
-        // A null answer keeps whatever the adapter already shows.
-        if (data != null) {
-            mAdapter.updateListView(data.getCarList());
+        // A null answer keeps whatever the adapter already shows, but tells the user nothing came back.
+        if (data == null) {
+            DialogUtils.showToast(this, MSG_LOAD_FAILED);
+            return;
+        }
+        mAdapter.updateListView(data.getCarList());
+        if (data.getCarList() == null || data.getCarList().isEmpty()) {
+            DialogUtils.showToast(this, MSG_NO_CARS);
         }
     }
 
     @Override
     public void getSellerSourceFailure(String errMsg, Exception e) {
-        // Errors only show a toast, and the list stays as it was.
-        DialogUtils.showToast(this, errMsg);
+        // Errors only show a toast, and the list stays as it was. The server's message is used when
+        // there is one; otherwise a general message, so the toast is never blank.
+        String message = TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg;
+        DialogUtils.showToast(this, message);
     }
 }
